Whoever opens the guide cannot tell how far the user got. Closing it on the first item and reading it through to the last both come back as the same `true`, so a caller has no way to offer the guide again to someone who skipped it, or to treat it as read.

Please let a caller optionally learn, when the user leaves by any of the guide's buttons, whether the last item was ever reached. A guide with a single item counts as reached. Callers that do not ask for this must see no difference: same result, same saved preferences.

The guide has three ways out in its click handlers: the nav button when the pager is on page 0, the close button, and the finish button. Each one checks the agree box, perhaps writes a preference, and then calls `resultCallback.onReceive(true)`. The argument is a literal in all three, so the value carries nothing beyond the fact that the guide is over.

That matters because the close button works from any page. Take a guide with three details. The pager opens at index 2, which shows `details[0]`. If the user presses close straight away, the caller receives `true`. If the user steps to 1, then to 0, and presses the nav button there, the caller also receives `true`. One person saw a single item and the other saw everything, and nothing distinguishes them.

The tempting shortcut is to pass `false` through `resultCallback` when the guide is left early. I don't want that. In this program `MainActivity` hands the fragment a `dismissCallback` as its result callback, and it has only ever been given `true` from here. It probably closes the guide, and I would have to check what it does with `false`. Giving the existing value a new meaning could leave a guide on screen that ought to go away.

So the answer goes through a second, optional field, `completionCallback`. It can reuse `BooleanCallback`, which already takes exactly one yes-or-no value, so no new type is needed. Existing callers never assign it, it stays null, and a null check in front of the call means they see what they see now. `resultCallback` keeps its literal `true` and its requirement to be set before any click.

Next is what counts as having reached the end. The pages are in reverse list order, so the last detail sits at page 0, not at the highest index. It is easy to get this backwards: testing for `size - 1` would mark every guide as read the moment it opens. The page listener already singles out `position == 0` to switch the nav button's label, and that branch is the natural place to remember the fact in a `lastDetailSeen` flag.

I considered skipping the flag and asking the pager for its current item at the moment of leaving. That gives the wrong answer for someone who reads to the end and then swipes back to look at an earlier item before pressing close. The pager would be at 1 or 2, and the guide would be reported as unread although every item had been on screen. A flag that is set once and never cleared answers the question really being asked, which is whether the last item was ever reached.

The listener alone does not cover a guide with one detail. There `setCurrentItem(details.size() - 1)` asks for item 0 while the pager is already at 0, and a `ViewPager` does not announce a selection that changes nothing. The flag would stay false even though the only item is in front of the user. I therefore set it explicitly after the opening jump when the list has size 1. With two or more details the jump goes to a non-zero page and leaves the flag alone.

I only ever set the flag to true there, instead of assigning the result of the size comparison. If the view is built again for the same fragment instance, assigning would wipe out the fact that the user had already reached the end of a longer guide. Keeping it fits the meaning of "ever reached". A new fragment starts at false, because that is the default for the field.

An empty or null `details` is the remaining case. `setupPages` does its work only when the list has something in it, so the flag is never set and the report is `false`. I think that is right, since no item was shown. The nav button still leaves in that state, because a pager with no adapter reports item 0, and the result callback still gets its `true`.

All three exits need the extra call, and they already repeat the same agree-box block with the same two preference writes. Adding a null check and a second callback to each copy would mean three places to keep in step, and one missed copy would give a caller a report from some buttons and not others. I'd rather put the whole exit into one private method, `leaveGuide`, and have each handler call it. The nav button keeps its own test, so it still only leaves from page 0.

Inside that method the order matters. The preference comes first, as it does now. The completion report comes next and `resultCallback` last, because the result callback is probably what takes the guide off the screen, and a caller may want to know whether the guide was read before it acts on the dismissal. If the order were reversed, a caller that decides what to do in its dismiss handler would find the answer arriving too late.

The finish button deserves a moment's thought, since its name could suggest that pressing it means the guide was completed. Its handler does not look at the pager's position at all, so it ends the guide from whatever page is current, just as close does. I let the pages seen decide, not the button pressed. The agree box stays out of it as well: ticking it chooses whether a preference is written, which is a separate matter from having read to the end.

Concretely, with three details and `completionCallback` set, closing at index 2 gives it `false` and then gives `resultCallback` `true`. Stepping 2, 1, 0 and pressing the nav button gives `true` and then `true`. Reaching 0, swiping back to 1 and pressing close also gives `true` and then `true`. With one detail, closing at once gives `true` for both. Under the present code each of these runs yields only the single `true` on `resultCallback`.

A test should pin those four runs, since they separate the flag from the current position and cover the single-item case that the listener misses. It should also record the order of the two calls, and check that leaving with `completionCallback` unset still delivers one `true` without failing. For the shared exit, I would check from each button that a ticked box writes item state 37 when `fromBasket` is true and the `eventTag` preference otherwise, and that an unticked box writes nothing. The comments that describe the exits need to mention the new report, so they are brought in line too.

@@ -3,7 +3,9 @@
  * when the user leaves it. onViewCreated calls setupPages and then setupClickListeners, and both
  * read public fields that must be set before the view is created. Pages are added in reverse list
  * order and the pager opens on its last page, so the nav button walks toward page 0 and ends the
- * guide there. Every exit writes a preference chosen by fromBasket if the agree box is checked.
+ * guide there. Every exit goes through leaveGuide, which writes a preference chosen by fromBasket
+ * if the agree box is checked, tells completionCallback, if one is set, whether the last detail
+ * was reached, and then calls resultCallback.
  */
 package app.dynamic.content;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,10 +46,22 @@
     public boolean fromBasket;
 
     /**
-     * Must be set before any click: each exit handler calls onReceive(true) on it without a null
-     * check.
+     * Must be set before any click: every exit calls onReceive(true) on it without a null check,
+     * however far the user got.
      */
     public BooleanCallback resultCallback;
+
+    /**
+     * Optional. Called on every exit, just before resultCallback, with true if the last item of
+     * details was on screen at some point and false if the user left before reaching it.
+     */
+    public BooleanCallback completionCallback;
+
+    /**
+     * Set once page 0, which holds the last item of details, has been shown. It is never cleared,
+     * so paging back to an earlier item afterwards does not undo it.
+     */
+    private boolean lastDetailSeen;
 
     public final void setupPages() {
         if (details != null && details.size() > 0) {
@@ -82,6 +96,8 @@
                     // Page 0 is where pressing the nav button ends the guide, so it gets one label
                     // there and another on every other page.
                     if (position == 0) {
+                        // Page 0 also holds the last detail, so the guide now counts as read.
+                        lastDetailSeen = true;
                         binding.navButton.setText("بستن");
                     } else {
                         binding.navButton.setText("بعدی");
@@ -98,6 +114,12 @@
             // at 2, and the nav button then steps to 1 and 0. The listener registered above
             // already receives this jump.
             binding.pager.setCurrentItem(details.size() - 1);
+
+            // With a single detail the pager is already on page 0, so the listener is not told
+            // about it and the only item has to be marked as seen here.
+            if (details.size() == 1) {
+                lastDetailSeen = true;
+            }
         }
     }
 
@@ -110,16 +132,7 @@
                 if (binding.pager.getCurrentItem() != 0) {
                     binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
                 } else {
-                    // The preference is written only if the box is checked, but the callback fires
-                    // either way.
-                    if (binding.agreeCheckBox.isChecked()) {
-                        if (fromBasket) {
-                            PrefsHelper.setGuideItemState(37);
-                        } else {
-                            PrefsHelper.setGuideNotifPageState(eventTag);
-                        }
-                    }
-                    resultCallback.onReceive(true);
+                    leaveGuide();
                 }
             }
         });
@@ -129,14 +142,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (binding.agreeCheckBox.isChecked()) {
-                    if (fromBasket) {
-                        PrefsHelper.setGuideItemState(37);
-                    } else {
-                        PrefsHelper.setGuideNotifPageState(eventTag);
-                    }
-                }
-                resultCallback.onReceive(true);
+                leaveGuide();
             }
         });
 
@@ -154,16 +160,29 @@
         binding.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (binding.agreeCheckBox.isChecked()) {
-                    if (fromBasket) {
-                        PrefsHelper.setGuideItemState(37);
-                    } else {
-                        PrefsHelper.setGuideNotifPageState(eventTag);
-                    }
-                }
-                resultCallback.onReceive(true);
-            }
-        });
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Shared by the nav button on page 0, the close button and the finish button. The preference is
+     * written only if the agree box is checked, but the callbacks are called either way.
+     */
+    private void leaveGuide() {
+        if (binding.agreeCheckBox.isChecked()) {
+            if (fromBasket) {
+                PrefsHelper.setGuideItemState(37);
+            } else {
+                PrefsHelper.setGuideNotifPageState(eventTag);
+            }
+        }
+        // Told first, so a caller already knows whether the guide was read when resultCallback
+        // runs.
+        if (completionCallback != null) {
+            completionCallback.onReceive(lastDetailSeen);
+        }
+        resultCallback.onReceive(true);
     }
 
     @Override
